A move's selection number is what ends up stored as the player's selected technique, but the move table gives no way back from that number to the move. Only a lookup by the raw technique id exists, so code holding the selected number has to redo the arithmetic or scan the table itself. Add a per-race lookup by selection number. Make sure a new row cannot silently make that number ambiguous within a race.

The record keeps one fixed table, ALL, and offers two static lookups: forRace, which filters by race, and find, which matches race and nativeId exactly. selection() derives a small number from the id as nativeId % 100 - 50, and its comment already warns that moves of different races can share a value. The rest of the program stores that number as the player's selected number and the display name beside it. Going the other way, from a stored selection back to the move with its energy, cooldown and sword flag, has no support. find cannot do it because it wants the full nativeId, and a caller would have to rebuild that id from the race, which the table does not encode in any regular way: fishman ids sit in the 700s, lunarian in the 900s, giant in the 1000s.

I want a static findBySelection(Race, int) next to find, written the same way: filter ALL on race and on selection() equal to the argument, then findFirst, and return an Optional that is empty when the race has no such move. It stays a one-line stream like its neighbours. I could instead turn the selection number into a nativeId and delegate to find. That would mean a per-race base offset that the file does not define, and it would break the first time a race's ids cross a hundred boundary. Comparing selection() directly keeps the new lookup tied to the one formula that produced the stored value.

findFirst only gives a meaningful answer if selection() is unique within each race. It is today. Fishman gives 5, 6, 7, 8, 10 and 15, lunarian gives 5, 6, 7, 8, 16 and 17, giant gives 5, 6 and 10, and cyborg gives 6, 7, 8 and 10. Nothing in the file enforces it, though. A new fishman row with id 855 would give 5 again, and the lookup would quietly return Uchimizu. So I add a static initialiser after ALL that, for each row, counts rows of the same race with the same selection and throws IllegalStateException naming the value and race if there is more than one. That matches the file's habit of throwing IllegalStateException for a broken table, as translation() does for a missing id. The check is quadratic over twenty rows and runs once at class load. With the present data it never fires, so nothing changes for existing callers.

The comment on selection() needs updating too. Its claim about sharing across races stays true, but it should also state the guarantee within a race and point to the new lookup. forRace, find, translation and displayName stay untouched, and ALL keeps its order, so forRace results keep their order.

Some examples with the new lines: findBySelection(Race.FISHMAN, 15) gives the Onigawara Seiken move with id 765, and findBySelection(Race.LUNARIAN, 5) gives Andon with id 955. For comparison, find(Race.LUNARIAN, 5) is empty, today and after, because 5 is not an id. findBySelection(Race.GIANT, 15) is empty, since the giant rows give only 5, 6 and 10. findBySelection(Race.CELESTIAL, 10) gives Call Admiral, even though cyborg and giant moves also give 10. This shows that the race filter is what keeps the cross-race overlap harmless.

A test should check that every row round-trips, meaning findBySelection(move.race(), move.selection()) returns that same move for each entry of ALL. It should also check that a value outside a race's set, such as 15 for GIANT, comes back empty. A third case could confirm that the shared value 10 resolves to a different move for CELESTIAL, CYBORG and GIANT.

@@ -27,6 +27,14 @@
 		new RaceMove(Race.CYBORG,1357,"Fresh Fire",100,50,false),new RaceMove(Race.CYBORG,1358,"Coup de Vent",200,100,false),
 		new RaceMove(Race.CYBORG,1360,"Radical Beam",350,175,false),new RaceMove(Race.CELESTIAL,1260,"Call Admiral",0,5,false)
 	);
+	static {
+		// findBySelection relies on selection() being unique within each race; fail at class load
+		// if a new row gives a race two moves with the same value.
+		for (RaceMove move : ALL) {
+			if (ALL.stream().filter(other -> other.race == move.race && other.selection() == move.selection()).count() > 1)
+				throw new IllegalStateException("Duplicate selection " + move.selection() + " for " + move.race);
+		}
+	}
 	public String translation() {
 		// The key is chosen by nativeId alone, not by name; an id with no case throws
 		// IllegalStateException.
@@ -45,7 +53,8 @@
 	public String displayName() { return Component.m_237115_(translation()).getString(); }
 	/**
 	 * Keeps the id's last two digits minus 50: 755 gives 5, 765 gives 15 and 1060 gives 10, so
-	 * moves of different races can share a value.
+	 * moves of different races can share a value. Within one race the values are distinct, which
+	 * is checked when the class loads, so findBySelection can map a value back to its move.
 	 */
 	public int selection() { return nativeId % 100 - 50; }
 	public static List<RaceMove> forRace(Race race) { return ALL.stream().filter(move -> move.race == race).toList(); }
@@ -53,4 +62,9 @@
 	 * Matches both race and id; returns empty when the race has no move with that id.
 	 */
 	public static Optional<RaceMove> find(Race race, int id) { return ALL.stream().filter(move -> move.race == race && move.nativeId == id).findFirst(); }
+	/**
+	 * Maps a selection() value back to the race's move, for example one stored as the player's
+	 * selected number; returns empty when the race has no move with that value.
+	 */
+	public static Optional<RaceMove> findBySelection(Race race, int selection) { return ALL.stream().filter(move -> move.race == race && move.selection() == selection).findFirst(); }
 }
